The onboarding guide is marked as seen the moment it opens, so someone who leaves before the last page never sees it again. After tapping start, back from the login screen also returns to the guide. The guide should count as finished only when start is tapped, and then close.

Right now onCreate writes "pref_key_pref_first_run" as false through SharedPrefs before any page is drawn. The start button's click listener, set in bindView for the last item, only builds an Intent for LoginActivity and calls startActivity. Take a user who opens the guide, sees page 0 and presses back. The flag is already false, so the guide will not come back. Take a user who pages to the last item and taps start. The flag was written long before, login opens, and the guide activity stays underneath it, so back from login shows the guide again.

I want finishing the guide to be one action. Clearing the flag, opening login and closing the host should happen together, when the start button is tapped. I will put these steps in a small private method on the fragment and call it from the click listener, rather than keep them inline in the anonymous listener inside the adapter. The work belongs to the fragment, not to the list item. One method also keeps the flag write and the navigation from drifting apart. onCreate keeps only its super call. I drop its comment, which would no longer be true.

To close the host I use getActivity(), the same way addDots already uses it. GuideActivity creates this fragment, so the host is probably that activity, and finishing it drops the guide from the back stack. The listener can only fire while the fragment is attached, but a null check on getActivity() costs nothing and avoids a crash if a late click arrives. The flag key and value stay exactly as they are, so whatever reads the first-run flag at startup still sees the same stored format. It just sees false later than before.

With the new code, backing out from page 0 leaves the flag untouched, so the guide shows on the next launch. Tapping start on the last page writes false, opens LoginActivity and finishes the host activity. A test should check two things. The stored flag is unchanged after the fragment is created. After the start click, the flag is false and the host activity is finishing.

@@ -49,9 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first-run flag is cleared as soon as the fragment is created, before any page is
-        // seen or the start button is pressed.
+    }
+
+    /**
+     * Finishes the guide: the first-run flag is cleared only here, so leaving the guide before
+     * pressing the start button shows it again on the next launch. The host activity is closed so
+     * that going back from the login screen does not return to the guide.
+     */
+    private void completeGuide() {
         SharedPrefs.putBooleanValue(hostActivity, "pref_key_pref_first_run", false);
+        Intent intent = new Intent(hostActivity, LoginActivity.class);
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -117,14 +128,13 @@
                 // The start button is only shown on the last page
                 if (position == items.size() - 1) {
                     holder.text.setVisibility(View.VISIBLE);
-                    // A new listener is set each time the last item is bound, and it starts the
-                    // login screen from the host activity.
+                    // A new listener is set each time the last item is bound, and it completes the
+                    // guide: marks it as seen, opens the login screen and closes the host.
                     holder.text.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(hostActivity, LoginActivity.class);
-                            startActivity(intent);
+                            completeGuide();
                         }
                     });
                 } else {
